Tab completion for the god command runs on every keystroke, but it rebuilds its candidates from scratch each time. It copies every online player's name into a temporary list, then streams that list again and lower-cases both the candidate and the typed text once per candidate. On a busy server this allocates a lot of short-lived strings and lists for what is usually a one-word answer. Completion should return exactly the same suggestions, in the same order and under the same permissions, while doing only the work each keystroke needs.

The completion method has two live branches. With one argument it creates an `ArrayList`. It adds "on" and "off" if the sender has `sundries.command.god.self`. If the sender has `sundries.command.god.others`, it streams `Bukkit.getOnlinePlayers()`, maps to names, collects into a second list and appends that. It then streams the combined list and filters with `s.toLowerCase().startsWith(args[0].toLowerCase())`. With two arguments and the others permission, it wraps "on" and "off" in a fresh list, streams it and filters the same way against `args[1]`.

The clients call this on every character typed after the command name, so it is the hottest code in the class. The execute path runs once per submitted command.

The waste is concrete. The typed prefix is lower-cased again for every candidate, although it never changes inside one call. Every candidate is also lower-cased. For the two state words that work is pointless, because they are already lower case. The player names are first collected into an intermediate list that only exists to be streamed again. And when the argument is still empty, the most common moment because the player has just pressed tab, the filter accepts everything: `startsWith("")` is always true. Yet every name is still lower-cased.

Take a server with 100 players and a sender holding both permissions who presses tab after `/god `. The present code builds the on/off list and the 100-name list, then runs 102 pairs of `toLowerCase` calls (one on the candidate, one on the empty prefix) and collects 102 strings into a third list. After my change the prefix is lower-cased once. The name loop sees that the prefix is empty and appends all 100 names untouched. The state words need no case folding. One list, sized up front, receives the 102 strings in the same order: on, off, then the names as the online collection yields them.

The plan is to fold each filter into the place where its candidates are produced. A small helper walks a constant list of the state words and keeps those that start with an already lower-cased prefix. A second helper walks the online players and appends each matching name straight into the result. The prefix is lower-cased exactly once per call, with the same no-argument `toLowerCase()` the current code uses, so the default locale still decides the folding.

For the state words I compare with `startsWith` directly against the lower-cased prefix. That is exactly what the current code computes, because "on".toLowerCase() and "off".toLowerCase() return the same text in every locale. None of their letters is affected by locale-specific rules.

For player names I deliberately keep `name.toLowerCase().startsWith(prefix)` whenever the prefix is non-empty. I consider switching to `regionMatches(true, ...)`, which would avoid allocating a lower-cased copy of each name. It is not an exact replacement, though. It folds character by character without regard to locale, while the present code folds whole strings in the default locale. Under a Turkish default locale, for instance, "Ivan".toLowerCase() gives a dotless i and does not start with "i". `regionMatches` would say it does. That is a visible change in suggestions, and the task is to make completion cheaper, not to change what it offers.

I also consider skipping names shorter than the prefix before lower-casing them. I reject that for the same reason: lower-casing can lengthen a string, so a length check taken before folding is not guaranteed to agree with one taken after. The empty-prefix shortcut is safe because `startsWith("")` is true for any string, so skipping the fold there changes nothing.

The constant state list is built once as an unmodifiable list and only ever iterated. It is never handed out, so a caller cannot mutate shared state through a returned list. Each call that builds suggestions still returns its own new `ArrayList`, as the collector-built lists did before. Any caller that sorts or appends to the result keeps working.

When the sender holds neither permission, the one-argument branch currently builds an empty list, streams it and returns an empty collected list. I short-circuit that case to `Collections.emptyList()`, which the method already returns on its fall-through path, so callers already cope with an immutable empty result. I skip `Bukkit.getOnlinePlayers()` when the sender lacks the others permission, exactly as the current permission check already does. When the sender has that permission, I read the collection once and use its size to presize the result, together with the number of state words. That avoids regrowing the list on large servers.

Another example: a sender with both permissions types "o" while players "Oliver" and "steve" are online. Today the prefix becomes "o", the candidates lower-case to "on", "off", "oliver", "steve", and the result is [on, off, Oliver]. After the change the prefix is lower-cased once to "o". Both state words pass `startsWith`. "Oliver" is lower-cased and passes, "steve" is lower-cased and fails, giving the identical list [on, off, Oliver] with the original capitalisation preserved. For the second argument, typing "OF" gives the prefix "of" once and the result [off], the same as before.

The imports change with the code. The stream collector is no longer used anywhere, so its import goes. `Collection` is needed for the online-player parameter and local. `Arrays` stays because the constant is built with it. Nothing in `execute` changes. The command is still registered the same way as a direct command and as a sub-command, and both routes reach the same unchanged `tabComplete` signature.

A test should pin down the cases where behaviour must not move. Sender permissions should be covered in all four combinations. The empty prefix should return every state word and every online name in original order. A mixed-case prefix such as "OL" should still match "Oliver". A two-argument completion should still return nothing without the others permission, and should filter "on" and "off" case-insensitively with it. Three or more arguments should still return an empty list. It is also worth asserting that two consecutive calls return distinct list instances, so the shared constant never leaks out.

@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -25,6 +25,10 @@
 public class GodCommand extends AbstractCommand {
 
     private final GodManager godManager;
+
+    // The state words offered by tab completion. They are already lower case, so completion can
+    // compare them against the lower-cased input without folding them again on every keystroke.
+    private static final List<String> STATE_WORDS = Collections.unmodifiableList(Arrays.asList("on", "off"));
 
     public GodCommand(Sundries plugin) {
         super(plugin, "god", "sundries.command.god.self");
@@ -141,32 +145,65 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
+        // Tab completion runs on every keystroke, so candidates are filtered as they are produced:
+        // the typed prefix is lower-cased once per call and no intermediate lists are built.
         // The first argument may be a state or a player name, so both kinds of suggestion are
         // merged, each gated by its own permission; typing o offers on, off and any online name
         // starting with o, case-insensitively.
         if (args.length == 1) {
-            List<String> completions = new ArrayList<>();
-            if (sender.hasPermission("sundries.command.god.self")) {
-                completions.addAll(Arrays.asList("on", "off"));
-            }
-            if (sender.hasPermission("sundries.command.god.others")) {
-                completions.addAll(Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList()));
-            }
-            // Filter based on the user's input
-            return completions.stream()
-                    .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
-                    .collect(Collectors.toList());
+            boolean offerStates = sender.hasPermission("sundries.command.god.self");
+            boolean offerPlayers = sender.hasPermission("sundries.command.god.others");
+            if (!offerStates && !offerPlayers) {
+                return Collections.emptyList();
+            }
+            String prefix = args[0].toLowerCase();
+            Collection<? extends Player> online = offerPlayers ? Bukkit.getOnlinePlayers() : Collections.<Player>emptyList();
+            List<String> completions = new ArrayList<>(STATE_WORDS.size() + online.size());
+            if (offerStates) {
+                addMatchingStates(completions, prefix);
+            }
+            if (offerPlayers) {
+                addMatchingPlayerNames(completions, online, prefix);
+            }
+            return completions;
         }
 
         // Only the others form takes a second argument, so without that permission nothing is
         // suggested here.
         if (args.length == 2 && sender.hasPermission("sundries.command.god.others")) {
             // Suggest on/off for the second argument
-            return Arrays.asList("on", "off").stream()
-                    .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
-                    .collect(Collectors.toList());
+            List<String> completions = new ArrayList<>(STATE_WORDS.size());
+            addMatchingStates(completions, args[1].toLowerCase());
+            return completions;
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * Appends the state words that start with the given prefix. The prefix must already be lower
+     * case; the state words are lower case in every locale, so no folding is needed for them.
+     */
+    private static void addMatchingStates(List<String> completions, String lowerPrefix) {
+        for (String state : STATE_WORDS) {
+            if (state.startsWith(lowerPrefix)) {
+                completions.add(state);
+            }
+        }
+    }
+
+    /**
+     * Appends the names of online players whose lower-cased name starts with the given prefix,
+     * keeping their original capitalisation and order. The prefix must already be lower case.
+     * An empty prefix matches every name, so names are then added without being folded at all.
+     */
+    private static void addMatchingPlayerNames(List<String> completions, Collection<? extends Player> online, String lowerPrefix) {
+        boolean matchAll = lowerPrefix.isEmpty();
+        for (Player player : online) {
+            String name = player.getName();
+            if (matchAll || name.toLowerCase().startsWith(lowerPrefix)) {
+                completions.add(name);
+            }
+        }
+    }
 }
